Once speech playback has been started, the toolbar's right-hand buttons can only move between the start, play, pause and stop arrangements. Nothing puts back the buttons the page configuration asked for. After a stop, an article that began with a plain "play" button is left showing a headphone "voice" button, and the exported configuration keeps that playback-edited list. Callers need a way, through the existing playback setting call, to return the right buttons to exactly what the last parsed configuration contained. The on-screen play row and the exported configuration should both reflect that restored set.

The controller parses the JSON configuration in getType and, on every successful parse, copies the right-button list into originalRightBeans. Its field comment says the copy is taken before sorting or playback edits touch the list. In the lines I am working with, that copy is only ever refilled and never read. So the controller already keeps the configured right buttons, but nothing uses them.

setPlayViewSetting takes a mode, and its comment lists -1 start, 0 play, 1 pause and 2 stop. Each mode edits barResponse.getRightButton() in place through removeBtn and setButtonBean. Start removes "play" and appends pauseTTS and stopTTS. Play and pause swap between a pauseTTS and a playTTS button. Stop removes pauseTTS and stopTTS and appends a single playTTS button with the "voice" icon. After the switch, the list is re-sorted, and if playBinding exists the play layout's right row is cleared and rebuilt. getActionBarConfig serialises barResponse as it stands, so every one of these edits ends up in the exported JSON.

The gap follows from that. All four modes rewrite the list relative to its current content, and none of them looks back at the configuration. Once "play" has been removed by the start mode, no sequence of the existing modes brings it back. Stop gives playTTS with the "voice" icon, not the original button with its own icon and name. Any extra right buttons the page configured survive, but the playback button never returns to its configured form.

I want the new mode to restore the list, not rebuild it from rules. The obvious alternative is another rule-based mode that removes playTTS, pauseTTS and stopTTS and appends a fresh "play" bean, mirroring setStopMode. That would guess at the configured button: its action, icon, name and order could all differ from what the page sent, and it would keep drifting from the configuration whenever the page changes. originalRightBeans already holds the exact beans from the last successful parse, so restoring from it is both simpler and faithful.

The mechanics stay inside the existing flow. A new mode 3 calls a private setResetMode, which clears barResponse.getRightButton() and adds every bean from originalRightBeans. The shared tail of setPlayViewSetting then re-sorts the list with the ButtonBean comparator and rebuilds the play row when playBinding is set. The list returned by getRightButton is already mutated in place by removeBtn and setButtonBean, so clear and addAll on it are safe. The copy is a separate ArrayList, so clearing the live list does not empty the source. The beans themselves are shared between the two lists. The playback modes never modify an existing bean, though; they only remove beans or append new ones. Sorting reorders only the live list. So the shared beans still carry their configured values.

Some edge cases need care. If the configuration had no right buttons, reset leaves the list empty, which matches the configuration. If a later parse fails inside fromJson, barResponse keeps its earlier value and the clear and addAll in getType never run, so the copy still belongs to that same earlier configuration and the two stay consistent. Unknown modes still fall through the switch and only re-sort and rebuild, and the comment saying so stays true. The rebuild has the same side effects as every other mode. A restored "close" button calls addToStack again, and a "voice" button calls callArticleContent, because setButtonStyle does that whenever a row is built. With the general layout, playBinding is null, so nothing on screen changes, but barResponse and the exported JSON still hold the restored list, as the existing comment after the switch says.

Take an example. The right buttons are configured as a "play" button with event "play", icon "play", order 0, and a search button with icon "searchWhite", order 5. Under the present lines, mode -1 gives pauseTTS at -100, stopTTS at -99 and the search button. A following mode 2 gives playTTS with icon "voice" at -100 and the search button. The JSON from getActionBarConfig then lists that voice button, and the original "play" bean is gone for good. Under the new lines, a following mode 3 yields the "play" bean and the search button again, sorted, presumably ascending by order, with "play" first. The row is rebuilt from them and the JSON lists them. The order is sorted, not necessarily the raw configuration order, because setPlayViewSetting always sorts after the switch.

Beyond the switch case and the new helper, a few comments have to change so they stay true. The mode comment above setPlayViewSetting gains "3 reset". The originalRightBeans field comment now mentions that mode 3 restores from the copy. getActionBarConfig's comment currently says only that buttons added or removed by playback modes are reflected; I extend it to say that after a reset the configured right buttons appear again, in sorted order. The IActionBarController interface keeps its signature, because the mode is just another int. Existing calls with modes 2 and 1 behave exactly as before.

A test should drive a parsed configuration through modes -1, 2 and then 3, and check three things: the right-button list equals the configured beans in sorted order, getActionBarConfig serialises those beans, and with the play layout the right row holds one cell per restored bean. A second case should parse an empty right-button list, start playback, and check that reset leaves the list empty. A third should make sure a reset followed by mode -1 still swaps "play" for pause and stop as it does after a fresh parse.

@@ -55,7 +55,8 @@
     private ActionBarResponse barResponse;
     /**
      * Copy of the right buttons taken right after each successful parse, before sorting or
-     * playback edits touch the list.
+     * playback edits touch the list. Mode 3 of setPlayViewSetting restores the right buttons
+     * from it.
      */
     private List<ActionBarResponse.ButtonBean> originalRightBeans;
     /**
@@ -385,7 +386,7 @@
         }
     }
 
-    // mode: -1 start, 0 play, 1 pause, 2 stop
+    // mode: -1 start, 0 play, 1 pause, 2 stop, 3 reset to the configured buttons
     @Override
     public void setPlayViewSetting(int mode) {
         // Unknown modes skip the list edits but still re-sort and rebuild.
@@ -403,6 +404,9 @@
             case 2:
                 setStopMode();
                 break;
+            case 3:
+                setResetMode();
+                break;
         }
 
         // The edited list is re-sorted and only the play layout's right row is rebuilt. With the
@@ -417,7 +421,8 @@
     @Override
     public String getActionBarConfig() {
         // The JSON reflects the current barResponse, including buttons added or removed by
-        // playback modes.
+        // playback modes; after a reset it lists the configured right buttons again, in sorted
+        // order.
         return new Gson().toJson(barResponse);
     }
 
@@ -451,6 +456,16 @@
         removeBtn("pauseTTS");
         removeBtn("stopTTS");
         setButtonBean(0, "playTTS", "voice", -100);
+    }
+
+    /**
+     * Reset drops every playback edit and puts back the right buttons exactly as they came from
+     * the last successful parse; setPlayViewSetting re-sorts them afterwards.
+     */
+    private void setResetMode() {
+        List<ActionBarResponse.ButtonBean> rightButtons = barResponse.getRightButton();
+        rightButtons.clear();
+        rightButtons.addAll(originalRightBeans);
     }
 
     private void removeBtn(String event) {
